Picking the highest plugin version only works when every dot-separated piece of the version is a plain integer. If two or more directories match and one is called plugin_1.10-rc2, plugin_old or plugin_1.2.201905301200, the lookup fails with a NumberFormatException instead of returning a directory.

Such names should be ordered sensibly. Numbers compare by value at any size, including inside qualifiers, so rc10 is above rc9. A number outranks text in the same position, and other text compares alphabetically. A longer version still beats its own prefix, and purely numeric names must keep today's order.

The comparator turns each directory name into an int array through getVersionNumbers, which takes everything after the last underscore, splits it on dots and hands each piece to Integer.parseInt. Any piece that is not an int makes parseInt throw, and nothing in the comparator or the helper catches it, so the exception leaves the sort. The comment in the helper says as much. One oddly named directory is therefore enough to spoil the lookup for all the well-named ones beside it.

Two kinds of name trigger this. One carries text, such as a release candidate, a snapshot or a folder somebody renamed to plugin_old. The other is fully numeric but too large: a build stamp like 201905301200 is beyond the int range, and parseInt rejects it just as it rejects letters. The failure also depends on what else is there, because a sort of a single name has nothing to compare. A setup can work with one qualified directory and break when a second one arrives.

Catching the exception and skipping the directory would be the smallest remedy, but it would quietly ignore what may be the newest plugin. Treating a bad piece as zero is no better, since rc9 and rc10 would then tie. I prefer to keep the pieces as strings and decide per pair how to compare them. Two numbers compare by value through BigInteger, which removes the size limit. Two texts compare with String.compareTo. When one is a number and the other is text, the number wins, so plugin_1.0 beats plugin_old and 1.2.1 beats 1.2.beta. Because every number ranks above every text, the ordering stays consistent across three or more names, which the sort needs.

Splitting on dots alone is not enough once text is allowed. The piece 10-rc2 would be text as a whole and would lose to 9, and rc10 would sort before rc9 alphabetically. So I also split at a hyphen that follows a letter or digit, and at each boundary between ASCII letters and digits. The hyphen condition matters: parseInt accepts a leading minus, so a piece such as -1 is valid now and has to remain one negative number. BigInteger accepts the signs and leading zeros that parseInt does, so names that parse today yield the same values and the same order.

Take plugin_1.9 and plugin_1.10-rc2. Under the present lines the second name splits into 1 and 10-rc2, and parsing the latter throws. Under the new ones the names become [1, 9] and [1, 10, rc, 2]; the first position ties, 10 is greater than 9, and the candidate sorts last and wins. For plugin_1.2.201811010900 and plugin_1.2.201905301200 the present code throws on the third piece, while the new code compares the stamps by value and picks the later one.

The rule that a longer version sorts after its own prefix stays. It means 1.2-SNAPSHOT, split into 1, 2 and SNAPSHOT, ranks above plain 1.2. Some schemes treat such a qualifier as a pre-release and would want the opposite, but others append build qualifiers to newer builds, and the names alone do not say which applies. Extending the existing rule is the least surprising choice.

A few corners remain. An empty piece, as in 1..2 or a name ending in an underscore, is not a number and so counts as the lowest text. Text comparison is case-sensitive, so upper case sorts before lower case. The version still starts after the last underscore, so a qualifier that contains an underscore is cut there, exactly as now. The header comment speaks only of dot-separated numbers and needs to mention text as well.

Tests should create real temporary directories and check the returned path. The numeric cases, 1.9 against 1.10 and 1.2 against 1.2.1, pin the order that must not move. Then come rc9 against rc10, the two build stamps, plugin_old beside plugin_1.0, 1.2 beside 1.2-SNAPSHOT, and a negative piece to guard the hyphen handling.

@@ -1,13 +1,15 @@
 /*
  * Finds the subdirectory of a base directory whose path starts with a given prefix and that has
  * the highest version suffix, and returns its absolute path. Matching directories are sorted by
- * the dot-separated numbers after the last underscore in their names. The last one after sorting
- * wins. An empty string means that no directory matched.
+ * the version parts after the last underscore in their names; a part is a number or a text such
+ * as "beta", and a number sorts after a text. The last one after sorting wins. An empty string
+ * means that no directory matched.
  */
 package com.borland.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,14 +37,13 @@
                         new Comparator<String>(){
                             @Override
                             public int compare(String o1,String o2){
-                              int[] leftVersion = getVersionNumbers(o1);
-                              int[] rightVersion = getVersionNumbers(o2);
+                              String[] leftVersion = getVersionParts(o1);
+                              String[] rightVersion = getVersionParts(o2);
                               int commonLength = Math.min(leftVersion.length,rightVersion.length);
                               for (int i=0;i<commonLength;i++){
-                                  if (leftVersion[i]!=rightVersion[i]){
-                                    // Parts are compared as numbers, not text, so "x_1.10" sorts
-                                    // after "x_1.9".
-                                    return Integer.compare(leftVersion[i], rightVersion[i]);
+                                  int result = compareVersionParts(leftVersion[i],rightVersion[i]);
+                                  if (result!=0){
+                                    return result;
                                   }
                               }
                               // When one version is a prefix of the other, the longer sorts later,
@@ -57,16 +58,34 @@
         return "";
     }
     
-    private static int[] getVersionNumbers(String toSplit){
-        // Without an underscore, lastIndexOf gives -1 and the whole name is parsed; e.g.
-        // "plugin_3.1" gives [3, 1]. Every part must be an integer, or parseInt throws
-        // NumberFormatException out of the sort.
+    private static String[] getVersionParts(String toSplit){
+        // Without an underscore, lastIndexOf gives -1 and the whole name is split; e.g.
+        // "plugin_3.1" gives [3, 1]. A hyphen after a letter or digit separates like a dot, and
+        // so does a change between letters and digits: "plugin_3.1-rc10" gives [3, 1, rc, 10].
         String versionPart = toSplit.substring(toSplit.lastIndexOf('_')+1);
-        String[] splittedString  = versionPart.split("\\.");
-        int[] splittedVersion = new int[splittedString.length];
-        for(int i=0;i<splittedString.length;i++){
-            splittedVersion[i] = Integer.parseInt(splittedString[i]);
+        return versionPart.split("\\.|(?<=\\p{Alnum})-|(?<=\\d)(?=\\p{Alpha})|(?<=\\p{Alpha})(?=\\d)");
+    }
+
+    private static int compareVersionParts(String left,String right){
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+        if(leftNumber != null && rightNumber != null){
+            // Numbers are compared by value, not as text, so "x_1.10" sorts after "x_1.9".
+            return leftNumber.compareTo(rightNumber);
         }
-        return splittedVersion;
+        if(leftNumber == null && rightNumber == null){
+            return left.compareTo(right);
+        }
+        // A number outranks a text, so 1.2.1 wins over 1.2.beta.
+        return leftNumber != null ? 1 : -1;
+    }
+
+    // Returns null when the part is not an integer; the size of the number is not limited.
+    private static BigInteger toNumber(String part){
+        try{
+            return new BigInteger(part);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 }
